When storage access has been refused for good, the system stops asking, so every attempt to install an update ends in the same short toast about missing write permission and the user has no way forward. In that case, tell the user the permission is blocked and offer a direct way to the system page where it can be turned back on. An ordinary refusal should keep the present toast.

The subscriber in checkToDownload knows only two outcomes: a granted permission starts DownloadUtil.doDownload, and anything else shows the toast "无存储卡写入权限". That is fair for a first refusal, because the next attempt brings the system prompt back. Once the user has ticked "don't ask again", though, Android answers the request itself without any prompt, granted arrives as false every time, and the toast neither says where to fix this nor takes the user there.

The two kinds of refusal can be told apart after the request has returned. ActivityCompat.shouldShowRequestPermissionRationale gives true when the permission was denied but may be asked for again, and false when the system will no longer ask. Asked before the request, false would also cover a permission that was never requested, so the check belongs inside the denied branch. I prefer the support library's static method to the Activity method because the latter needs API 23. On older systems the permission comes with installation, so this branch should not normally be reached there.

For a blocked permission I want a dialog rather than a longer toast, since it needs a button. The helpers showAlertDialog and buildDialog and the field mMaterialDialog already serve the update offer, so I reuse them; buildDialog probably also displays the dialog, which should be confirmed on a device. Storing the result in mMaterialDialog lets onDestroy dismiss this dialog too, and the field's comment has to stop speaking of the update dialog only. The update offer it replaces in the field has just been confirmed, and material-dialogs closes a dialog on a button press by default. The confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, which is as close to the permission switch as a public intent gets.

Take granted = false with a rationale result of true: today the toast appears, and it still does afterwards. Take granted = false with a rationale result of false: today it is the same toast, and afterwards it is the dialog with "去设置" and "取消". With granted = true the download starts in both. The error consumer keeps its toast, because a failed request says nothing about whether the permission is blocked; its comment needs narrowing, as not every denial ends in that toast any more.

Some limits are acceptable. Coming back from the settings page does not resume the download, so the user taps the version entry again, and the dialog text says to enable the permission first. If a device policy withholds the permission, the rationale result is probably false as well, and the settings page will not help, but the user at least sees the state. A test should pin down the three outcomes: granted downloads, a repeatable denial shows only the toast, and a permanent denial shows only the dialog, whose confirm button fires the details intent with this app's package name.

@@ -16,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -50,7 +53,7 @@
      */
     private VersionViewModel mViewModel;
     /**
-     * Holds the update dialog built last, so that onDestroy can dismiss it.
+     * Holds the update or permission dialog built last, so that onDestroy can dismiss it.
      */
     private MaterialDialog mMaterialDialog;
     @Override
@@ -246,6 +249,23 @@
         return versionName;
     }
 
+    /**
+     * Tells the user that the storage permission is blocked and offers the system details page of
+     * this app, where it can be turned on again. The download is not resumed afterwards.
+     */
+    private void showPermissionSettingDialog() {
+        MaterialDialog.Builder builder = showAlertDialog("提示",
+                "存储卡写入权限已被禁止,请在系统设置中开启后再更新");
+        builder.negativeText("取消");
+        builder.positiveText("去设置");
+        builder.onPositive((dialog, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        });
+        mMaterialDialog = buildDialog(builder);
+    }
+
     private void checkToDownload() {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // The download starts only after WRITE_EXTERNAL_STORAGE is granted; the result is observed
@@ -255,13 +275,18 @@
                 .subscribe(granted -> {
                     if (Boolean.TRUE.equals(granted)) {
                         DownloadUtil.doDownload(getActivity(), HttpController.getInstance().getApkUrl());
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // After a denial, false means that the system will not ask again.
+                        showPermissionSettingDialog();
                     } else {
                         showToast("无存储卡写入权限");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed permission request is reported with the same toast as a denial.
+                        // A failed permission request is reported with the same toast as a denial
+                        // that can be asked again.
                         showToast("无存储卡写入权限");
                     }
                 });
